When the app is not running and the user taps a customer-service notification, the main screen starts but the service chat never opens. The chat is opened only when an already running main screen is brought back by such a notification. A cold start should open the chat too. Rotating the screen, or reopening the app from recent tasks, must not open it again.

Today the only place that looks for the customer-service extra is onNewIntent. It checks for "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", opens the service chat through Unicorn.openServiceActivity, and then calls setIntent(new Intent()) so that a later getIntent no longer carries the extra. onNewIntent is only called when an existing instance receives a new intent. When the process or activity has to be created from the notification, the intent arrives through getIntent in onCreate, and nothing there reads it. So the notification the user tapped leads to the home tab with no chat. That is the gap.

I want the check to live in one place so the two entry points cannot drift apart. I move the body of onNewIntent into a small private method that takes the intent, including the setIntent(new Intent()) reset. onNewIntent then calls that method with its argument, and the end of onCreate calls it with getIntent(). I could have copied the three lines into onCreate. But the extra key and the consult source texts would then exist twice, and a later change to one copy would probably miss the other. The texts "新消息" and "收到新消息" and the source arguments stay exactly as they are.

The tricky part is recreation. setIntent only replaces the intent on this instance. If the activity is recreated, for example after a rotation or a process restore, it probably receives the original launch intent again, extra included. Without a guard, every rotation would reopen the chat. onCreate already receives savedInstances. The top of onCreate only clears the fragments entry inside it and never nulls the bundle itself, so savedInstances == null still reliably means a fresh launch, and I handle the intent only then. A launch from the recent-tasks list replays the old intent too. That case carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip it as well. Intent is already imported, so no new import is needed. I call the method after the tab setup and the statistics event, so the home fragment transaction and the start event keep their current order, and the chat opens on top of the fully set-up home screen.

Take a cold start from a notification with the extra and savedInstances null. Today the home tab shows and nothing else happens. With the change the chat opens once, and getIntent is then an empty intent. The same notification tapped while Home is alive goes through onNewIntent and behaves exactly as before. After rotating the screen following a cold start, savedInstances is non-null, so the chat is not opened a second time. A normal launcher start has no extra, so nothing changes there.

A Robolectric test should build Home with an intent carrying the extra and a null bundle, and assert that the service activity was started. It should then build Home again with the same intent and a non-null bundle, and assert that no service activity was started. It should also check that onNewIntent still opens the chat for a running instance.

@@ -227,18 +227,33 @@
         //启动程序
         StatisticManager.getInstance(this).handleEvent(1, "");
 
-    }
-
+        // A cold start from a customer-service notification delivers the extra here instead of
+        // onNewIntent. A recreated activity or a launch from recent tasks gets the same intent
+        // again, so only a fresh launch opens the chat.
+        if (savedInstances == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleServiceNotification(getIntent());
+        }
+
+    }
+
+
+    /**
+     * Opens the customer-service chat when the intent comes from a customer-service notification.
+     * The empty intent set afterwards means a later getIntent no longer carries that extra.
+     */
+    private void handleServiceNotification(Intent intent) {
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+            Unicorn.openServiceActivity(this, "新消息", new ConsultSource("", "新消息", "收到新消息"));
+            setIntent(new Intent());
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // When the activity is reopened from a customer-service notification, it opens the service
-        // chat. The empty intent set afterwards means a later getIntent no longer carries that
-        // extra.
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-            Unicorn.openServiceActivity(this, "新消息", new ConsultSource("", "新消息", "收到新消息"));
-            setIntent(new Intent());
-        }
+        // chat.
+        handleServiceNotification(intent);
     }
 
     @Override
